The singer profile tests only follow each action through to its end. Unfollowing is always confirmed, a report is always sent, and a signed-out tap on follow is checked only for the sign-in prompt. A screen that drops the follow as soon as the confirmation opens, posts a report the user has abandoned, or shows a signed-out visitor as a follower would still pass. Please cover the cases where the user backs out or is not allowed to act, and make sure nothing changes on screen, in the session or on the server. Keep every existing check.

The tests I am changing cover three actions that can stop halfway: unfollowing, which asks for confirmation; reporting, which opens a dialog with a text field; and following while signed out, which leads to a prompt. At present each is tested only in the direction where it completes, or, for the signed-out tap, only for the prompt itself. What a user gets after changing their mind is not pinned anywhere in these places.

The unfollow case shows the gap best. The second screen starts with the followed label and " 1". The test taps btn_follow and goes straight on to btn_ok in the latest dialog, and the comment there says the count drops from 1 to 0. Suppose the screen wrongly switches to the follow label and " 0" as soon as the dialog opens, with OK only sending the request. Under the present lines that goes unnoticed, because nothing reads the label between the two taps. Under the new lines the dialog is cancelled first, and follow(again) must still give the followed label plus " 1", so the early " 0" fails right there.

I also check that MainActivity.listFollowSinger still holds 4 after backing out. The label and the session list are separate pieces of state, and a screen could keep its text while dropping the singer from the list. The comment above that place says the new screen shows the followed label because the list holds 4, so losing it would surface only on a later visit. Checking both costs one line and separates the two mistakes.

Once that is settled, the test taps btn_follow again and carries on with the confirmation as it does now. This keeps the existing check whole and adds a small one of its own: an abandoned confirmation must not stop the user from unfollowing later. It also means the test does not end halfway, with the singer still followed because of the case I am adding. A separate test would need the sign-in and the first follow all over again just to reach the same dialog, so I prefer to extend the one that is already there.

For reports, the present test fills in "Wrong name" and taps OK. I put an abandoned report before it: the dialog gets "Not sure yet", is cancelled, and StandIns.server.reports() has to be empty. If the screen posted from a dismiss listener, for instance, the server would hold "Not sure yet - Android", going by the suffix the comment describes, and the emptiness check would fail with that list as its message. The real report then goes through the same dialog as before, with the same text.

An absence needs some care, because the comment in the report test says posting is asynchronous. Checking immediately after the cancel could pass simply because a wrong request has not arrived yet. So the shared step for backing out idles 300 ms through StandIns.idle, the same call and length that the class comment gives for open(). That is not a proof that nothing ever comes later, but it gives an unwanted request the same time the lists are given to load. Waiting with until does not suit this, since the condition is already true at the start.

I use Dialog.cancel() rather than looking up a cancel button. The ids I can rely on here are btn_ok and edt, and guessing another one would tie the tests to a layout detail I would have to check. Cancelling is also what the back key normally leads to, so it is a fair picture of a user leaving. The helper asserts that the dialog is showing beforehand and gone afterwards, so it cannot quietly act on a stale dialog from an earlier step.

The report steps now occur twice, so opening the dialog and filling it in moves into a small helper that returns the dialog. It checks isShowing() as well: ShadowDialog.getLatestDialog() would presumably hand back the cancelled dialog if the second tap opened nothing, and the failure would then be confusing. With Dialog named in several places, an import reads better than the fully qualified name used so far.

The signed-out case needs no dialog. The present lines check the not-logged-in text and that the snackbar action starts SigninV2Activity, but a screen that also raised its count to " 2" would pass both. The new lines expect the follow label and " 1" directly after the tap. They then open the profile again, which also leaves time for a late answer, and expect the same text on both screens. I read the first screen before touching the snackbar action, and I do not idle in between, so the snackbar has no extra time to disappear.

Nothing in the app changes, and none of the present assertions is removed or loosened. The class comment lists what the tests cover, so it gains a sentence on actions that are not carried through. I expect the screen to behave this way already; if one of the new checks fails, that points to a fault in the screen and is no reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Checks SingerActivity, which is started with a JSON singer in the "profile_singer" extra: its
  * details and video lists, follow and unfollow with their counts, the sign-in prompt for
- * signed-out users, and reports. open() builds the screen from SINGER and idles 300 ms so the
- * lists can load from the server StandIns runs. Follow state is read through follow(), which joins
+ * signed-out users, and reports. An action that is not carried through, because its dialog is
+ * backed out of or the user is signed out, must leave nothing behind. open() builds the screen from
+ * SINGER and idles 300 ms so the lists can load from the server StandIns runs; backOut() idles as
+ * long, to catch a request that should not be sent. Follow state is read through follow(), which joins
  * the button label and the follower count, and through MainActivity's static listFollow and
  * listFollowSinger.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -80,6 +83,28 @@
                 + ((TextView) screen.findViewById(R.id.tv_number_be_follow)).getText();
     }
 
+    /** Opens the report dialog and fills in the text, leaving it to the caller to send it or not. */
+    private static Dialog writeReport(SingerActivity screen, String text) {
+        tap(screen.findViewById(R.id.btn_report));
+        Dialog report = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier stays the latest one if the tap opens nothing.
+        assertTrue(report.isShowing());
+        ((TextView) report.findViewById(R.id.edt)).setText(text);
+        return report;
+    }
+
+    /**
+     * Leaves the open dialog without its OK button, then idles so that a request sent by mistake
+     * has time to show its effect.
+     */
+    private static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIns.idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheSingerAndTheirVideoLists() throws InterruptedException {
         SingerActivity screen = open();
@@ -113,6 +138,12 @@
         // is 1 again since that number comes from SINGER's number_follower.
         assertEquals(following + " 1", follow(again));
         tap(again.findViewById(R.id.btn_follow));
+        // Backing out of the confirmation keeps the follow, both on screen and in the session.
+        backOut();
+        assertEquals(following + " 1", follow(again));
+        assertTrue(MainActivity.listFollowSinger.contains(4));
+        // The next tap asks again.
+        tap(again.findViewById(R.id.btn_follow));
         // Unfollowing asks for confirmation in a dialog; OK sends it and the count drops from 1 to
         // 0.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -130,19 +161,27 @@
         SingerActivity screen = open();
         tap(screen.findViewById(R.id.btn_follow));
         assertTrue(shown(screen).contains(screen.getString(R.string.not_logged_in)));
+        // The refused follow changes neither the label nor SINGER's count of 1.
+        String notFollowed = screen.getString(R.string.follow) + " 1";
+        assertEquals(notFollowed, follow(screen));
         tap(screen.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(SigninV2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nor does it show on the next visit, or late on the first screen.
+        assertEquals(notFollowed, follow(open()));
+        assertEquals(notFollowed, follow(screen));
     }
 
     @Test
     public void aReportReachesTheServer() throws InterruptedException {
         Accounts.signIn("minh@example.com", "minh5678");
         SingerActivity screen = open();
+        // A report that is written but backed out of never reaches the server.
+        writeReport(screen, "Not sure yet");
+        backOut();
+        assertTrue(StandIns.server.reports().toString(), StandIns.server.reports().isEmpty());
         // The report dialog's text is sent with " - Android" appended, under type "user_singer"
         // and the singer's id 4.
-        tap(screen.findViewById(R.id.btn_report));
-        android.app.Dialog report = ShadowDialog.getLatestDialog();
-        ((TextView) report.findViewById(R.id.edt)).setText("Wrong name");
+        Dialog report = writeReport(screen, "Wrong name");
         tap(report.findViewById(R.id.btn_ok));
         // The report is posted asynchronously; StandIns.server.reports() lists what the server has
         // received, so a non-empty list means it arrived.
